Each redraw of the rain chart allocates a new path and walks all the data points again, even when the data has not changed. Redrawing should do no per-point work or allocation of its own, so frames stay cheap, and the chart must look exactly as it does today.

Today drawChart creates a new Path on every call, loops over points with forEachIndexed, and issues one moveTo and then a lineTo for every further point before it calls drawPath. The contents of points are settled in updatePoints, which finishes with the closing baseline point and then calls invalidate. Between two such calls, every draw therefore rebuilds the same outline and leaves another Path for the garbage collector, in the one method where allocation hurts most.

I want to build the outline where the points are produced. A private areaPath field is filled at the end of updatePoints, and drawChart only passes it to drawPath with fillPaint. The smaller alternative is to keep a Path field but rewind and refill it inside drawChart. That removes the allocation but still loops over every point on each frame, although the outline can only differ after updatePoints has run. The upward shift of 6 pixels moves along with the loop, so the coordinates stay the same.

Take 120 values, which give 122 points with the two baseline points. Under the present lines, each draw allocates one Path and makes one moveTo and 121 lineTo calls, so ten redraws cost ten paths and 1,210 lineTo calls. Under the new lines, those 121 lineTo calls happen once in updatePoints, and the ten redraws add none. With a view height of 300, the closing point has y = 300 and is drawn at 294 both before and after the change. The cost of drawPath itself does not change.

Because the Path is now reused, it has to be rewound before it is filled; otherwise a second data set would be added on top of the first outline. Before any data arrives, areaPath is empty, just as the path built from an empty points list is now, so nothing is filled. The approach relies on points changing only in updatePoints, which is probably so since the list is private, but I still have to check it. A test should set one data set and then a shorter one, draw several times, and pin down that only the second shape appears and that it matches today's rendering.

@@ -50,6 +50,9 @@
 
     private val points = mutableListOf<PointF>()
 
+    // Outline of the filled area, rebuilt from points by updatePoints only.
+    private val areaPath = Path()
+
     // 值的类型
     private var values = mutableListOf<Double>()
     /**
@@ -138,6 +141,17 @@
         }
         // 点不够 其他时候均适合
         points.add(PointF(curStartX, viewHeight.toFloat()))
+        // Built here rather than in drawChart, so a redraw does not walk the points again.
+        areaPath.rewind()
+        points.forEachIndexed { index, pointF ->
+            if (index == 0) {
+                // Every point is drawn 6 pixels higher than computed, the two baseline points
+                // included.
+                areaPath.moveTo(pointF.x, pointF.y - 6)
+            } else {
+                areaPath.lineTo(pointF.x, pointF.y - 6)
+            }
+        }
         // The first and last points lie on the bottom edge, so the filled shape starts and ends at
         // the baseline; invalidate schedules onDraw for the new points.
         invalidate()
@@ -191,17 +205,7 @@
         }
 
         // 画线
-        val path = Path()
-        points.forEachIndexed { index, pointF ->
-            if (index == 0) {
-                // Every point is drawn 6 pixels higher than computed, the two baseline points
-                // included.
-                path.moveTo(pointF.x, pointF.y - 6)
-            } else {
-                path.lineTo(pointF.x, pointF.y - 6)
-            }
-        }
-        canvas.drawPath(path, fillPaint)
+        canvas.drawPath(areaPath, fillPaint)
     }
 
     fun clearViewCache() {
